Asking for the self-test score dialog twice on the same activity puts two dialogs on top of each other, because every request adds another one under the same tag. The user closes the newest score and finds an older one underneath. An activity should have at most one score dialog, showing the most recently requested result, even when two requests come in quick succession or an earlier dialog has been restored with the activity. Screens also need a way to take the score dialog down from code, for example when a new attempt starts. Existing calls must keep working unchanged.

Today addScoreDialog builds a new SelfTestScoreDialogFragment, opens a transaction on the activity's support fragment manager, adds the fragment under the tag self_test_score_dialog_fragment and commits. Nothing asks the manager whether a fragment with that tag is already there, and the comment beside the add says as much. The tag is written but never read, so the number of dialogs equals the number of calls. There is also no counterpart that removes a dialog, although the manager class is the one that knows the tag.

Take two calls for the same activity, first with course info A and then with course info B. Under the present lines the fragment manager ends up holding two fragments with the same tag. B sits on top, and when the user closes it, A's outdated score is still there. The same happens if the activity is recreated: the fragment manager normally restores the old dialog, and a screen that asks for the score again on start then gets a second one over it.

The obvious cure is to call findFragmentByTag before adding. That covers a dialog that is already up, but not two calls in quick succession. commitAllowingStateLoss only queues the transaction for the main thread, so if A and B are requested within one event handler, the lookup for B runs before A has been added and finds nothing. Both would still appear, which is precisely the case that is hardest to notice while testing by hand.

I could force the queue to run first with executePendingTransactions, or switch to commitNowAllowingStateLoss. Both throw if the fragment manager is already executing transactions, and a score request made from a fragment callback would hit that. The present commit tolerates such a call, so I do not want to trade a stacked dialog for a crash. Running the queue by force would also bring forward transactions that belong to other code.

So I do the lookup after the add instead of before it. FragmentTransaction.runOnCommit runs a Runnable once the transaction has been carried out. At that point the new dialog is in the manager's fragment list together with any earlier one, including one restored with the activity. The Runnable goes through getFragments, picks those whose tag matches and which are not the dialog just added, and removes them in a second transaction. That second transaction is only queued, which is allowed while the manager is executing.

With the same two calls, the new lines behave like this. The transaction for A runs and finds no other score dialog, so its removal is empty. The transaction for B runs, finds A and queues its removal. One fragment remains, the one built from B. If A was already on screen when B is requested, the outcome is identical. I let the newest win rather than ignoring the later request, because the later call carries the result the user has just earned. An empty removal on the first call costs one queued transaction with no operations, which is not worth an extra branch.

Taking the dialog down can share this mechanism. dismissScoreDialog commits a transaction with no operations and keeps no dialog afterwards. Because it joins the same queue, it waits behind an add that is still pending. A show with A followed directly by a dismiss therefore leaves nothing on screen, whereas an immediate lookup would miss A and let it pop up afterwards. It accepts a plain Activity and uses the same guards as showScoreDialog: a null or finishing activity returns at once, and an activity that is not an AbsBaseActivity is ignored.

Both paths keep commitAllowingStateLoss, so a request made after the activity has saved its state still does not throw. The known price stays as well and now covers removals: if that state is restored, the change can be lost and an old dialog can come back. The next request or dismissal clears it, since the tag text is unchanged and restored fragments carry it. I move the tag into a constant because writing and searching must agree on it. The comments about stacking become false and have to be reworded, as does the one that speaks only of a lost add.

For callers, the signatures of showScoreDialog and addScoreDialog stay as they are. The self-test tip view base class creates its manager with the no-argument constructor, and that keeps compiling because I only introduce static members. The visible difference is that an older dialog now disappears when a new one arrives. What still has to be checked is whether SelfTestScoreDialogFragment does anything on its own when it is removed, such as reporting a close or dismissing itself later from a delayed callback.

Tests should pin down the fragment list after the queue has been drained. Two requests in a row should leave exactly one fragment with the tag, and it should be the second one; the same should hold when the queue is drained between them. A request followed by a dismissal should leave none, and a dismissal with no dialog should do nothing. A further case should add an unrelated fragment under another tag and confirm that it survives both operations. Recreating the activity with a dialog up and then asking for a new score should again end with one.

@@ -2,13 +2,15 @@
  * Opens self-test screens over an activity: the review fragment, the half-screen test fragment and
  * the score dialog. Every entry point returns without effect when the activity is null or
  * finishing. The review and test calls hand their arguments to the fragments' newInstance
- * factories, while the score dialog is added to the support fragment manager here. openHalfTest is
- * an instance method, so unlike the others it needs a SelfTestManager object.
+ * factories, while the score dialog is added to the support fragment manager here, kept to one per
+ * activity and taken down on request. openHalfTest is an instance method, so unlike the others it
+ * needs a SelfTestManager object.
  */
 package com.eltalix.yanxishe.modules.course.selftest;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,9 @@
  */
 public class SelfTestManager {
 
+    /** Every score dialog is added under this tag, and older ones are found by it. */
+    private static final String SCORE_DIALOG_TAG = "self_test_score_dialog_fragment";
+
     public static void openReview(AbsBaseActivity activity, SelfTestCourseInfo courseInfo, ExerciseInfoBean infoBean, int subIndex) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -38,7 +43,7 @@
 
     /**
      * Only an AbsBaseActivity gets the dialog, since adding it needs getSupportFragmentManager;
-     * other activities are ignored.
+     * other activities are ignored. An earlier score dialog gives way to the new one.
      */
     public static void showScoreDialog(Activity activity, SelfTestCourseInfo courseInfo) {
         if (activity == null || activity.isFinishing()) {
@@ -50,6 +55,25 @@
         }
     }
 
+    /**
+     * Takes down the activity's score dialog, even one that was requested but is not added yet.
+     * Does nothing when there is none.
+     */
+    public static void dismissScoreDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (activity instanceof AbsBaseActivity) {
+            FragmentManager manager = ((AbsBaseActivity) activity).getSupportFragmentManager();
+            // The empty transaction queues behind any add that is still pending.
+            commitKeepingOnly(manager, manager.beginTransaction(), null);
+        }
+    }
+
+    /**
+     * Adds a score dialog and removes any earlier one, so that only the newest result is shown.
+     */
     public static void addScoreDialog(AbsBaseActivity activity, SelfTestCourseInfo courseInfo) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,13 +84,31 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
 
-        String tag = "self_test_score_dialog_fragment";
+        // Added without a container view. An earlier dialog may itself still be waiting to be
+        // added, so older ones are looked up after this add has run, not here.
+        transaction.add(dialogFragment, SCORE_DIALOG_TAG);
+        commitKeepingOnly(manager, transaction, dialogFragment);
+    }
 
-        // Added without a container view; nothing here looks for an existing fragment under the
-        // tag, so each call adds another instance.
-        transaction.add(dialogFragment, tag);
-        // Commits even after the activity has saved its state instead of throwing, at the price
-        // that the add can be lost if that state is restored.
+    /**
+     * Commits the transaction and, once it has run, removes every score dialog other than kept;
+     * a null kept removes them all.
+     */
+    private static void commitKeepingOnly(final FragmentManager manager, FragmentTransaction transaction, final Fragment kept) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction removal = manager.beginTransaction();
+                for (Fragment fragment : manager.getFragments()) {
+                    if (fragment != kept && SCORE_DIALOG_TAG.equals(fragment.getTag())) {
+                        removal.remove(fragment);
+                    }
+                }
+                removal.commitAllowingStateLoss();
+            }
+        });
+        // Both commits work even after the activity has saved its state instead of throwing, at
+        // the price that the add or removal can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
